On the terms screen, the agree-all control in the header row does not tell a screen reader what it is. The view that takes the tap is separate from the button that shows the check, so the tappable view carries neither a checked state nor a link to the button's text. Someone using TalkBack cannot tell from it whether all terms are agreed to. The tappable view should be presented as a checkbox, with its label and current checked state, and that state should stay right after every rebind. Appearance and tap behaviour must not change.

The agree-all control is made of two views. onBindCommon puts the state on allAgreeButton, setting both isChecked and isSelected from term.isSelectedAll, while allAgreeButtonView gets the outline drawable and the click listener. For a sighted user the two read as one control. For an accessibility service they are two unrelated nodes, and the one that reacts to a tap knows nothing about the check.

Take a bind with isSelectedAll = true. Today allAgreeButton becomes checked, but nothing in onBindCommon passes that on to allAgreeButtonView, so its node stays clickable and not checkable, just as it is for isSelectedAll = false. With the new delegate, the same bind gives a node for allAgreeButtonView with the CheckBox class name, isCheckable = true and isChecked = true. For isSelectedAll = false the node is the same except that isChecked is false.

One alternative is to move the click listener onto allAgreeButton, which already has a checked state. I don't want that. If it is a compound button, it would flip its own check on tap, whereas this holder deliberately leaves the state to the click holder and only sends !term.isSelectedAll. It could also shrink the touch area to the button. Describing the existing tap target properly leaves the visuals and the click path as they are.

Another option is to write a content description on every bind that includes the state. That would need new translated wording for checked and unchecked, and it would still not give the view a checkbox role. An AccessibilityDelegateCompat lets the service phrase role and state in the user's own language, and it comes from androidx.core, which this file already imports from. For the label I point the node at allAgreeButton with setLabeledBy, so no text is duplicated here.

The delegate only has to be attached once per holder, so it goes in an init block instead of onBindCommon. It must not capture a term the way the click listener does, because it would then report the state of whichever bind created it. It reads binding.allAgreeButton.isChecked whenever a node or event is filled in. That value is written on every pass through onBindCommon, so what is spoken always matches what is drawn, including on a holder that is reused.

Reading the value on demand is not quite enough. When the state flips while the reader's focus sits on allAgreeButtonView, the service may keep the node it has already fetched, since nothing about that view itself changes. So onBindCommon compares the old isChecked with term.isSelectedAll before overwriting it, and sends TYPE_WINDOW_CONTENT_CHANGED from allAgreeButtonView only if they differ. Going from false to true sends one event; binding true over true sends none, which avoids needless events when the row is refreshed without a change. When accessibility is off, sendAccessibilityEvent does nothing.

There is a timing detail around taps. The framework sends its own click event right after the listener returns, and the rebind that follows onClickAllSelected probably comes later. The click event therefore most likely still carries the old checked value, and the content-changed event after the rebind brings the service up to date. I prefer that to guessing the new value in the delegate, because the click holder decides whether the state changes at all. The first bind of a fresh holder may also send an event if the term is already fully selected, which is harmless.

What I can't settle from this code is whether allAgreeButton is focusable for accessibility on its own; that depends on the layout and has to be checked on a device. If it is, the reader stops twice on the same control. I am not hiding it from accessibility here, because services usually skip views marked as unimportant, and the labeledBy link could then lose its target. The label also relies on the button having text or a content description, which it probably does.

A test should bind a holder with isSelectedAll = false, build the node info for allAgreeButtonView, and expect the CheckBox class name, checkable and unchecked. Rebinding with true should give a checked node and exactly one content-changed event, and a second bind with true should send no further event. It should also confirm that a tap still calls onClickAllSelected with the opposite of the bound value, which is false for a selected term. AgreeTermAdapter constructs the holder with parent, isReAcceptance and clickHolder, and nothing about that call has to change.

@@ -3,15 +3,22 @@
  * isReAcceptance, and an agree-all button whose checked state follows the item. Tapping the button
  * sends the click holder the opposite of the current all-selected state; this holder does not
  * change that state itself. Full binds set everything, while payload binds refresh only the
- * agree-all button.
+ * agree-all button. The view that takes the tap is not the one that shows the check, so an
+ * accessibility delegate presents the tap target to screen readers as a labelled checkbox with the
+ * state currently shown.
  */
 package com.obnevik.kakaowebtoon.app.login
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.jalvania.kakaowebtoon.databinding.AgreeTermTitleViewholderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
@@ -27,6 +34,10 @@
 ) : BaseItemBindingViewHolder<AgreeTermTitleViewholderBinding, TermViewData.TermTitle>(
     binding = AgreeTermTitleViewholderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.allAgreeButtonView, AllAgreeAccessibilityDelegate())
+    }
 
     override fun onBind(adapter: BaseItemAdapter<*>, item: TermViewData.TermTitle, position: Int) {
         onBindCommon(item)
@@ -53,9 +64,14 @@
 
     private fun onBindCommon(term: TermViewData.TermTitle) {
         binding.apply {
+            val isStateChanged = allAgreeButton.isChecked != term.isSelectedAll
             allAgreeButton.let { button ->
                 button.isChecked = term.isSelectedAll
                 button.isSelected = term.isSelectedAll
+            }
+            // The tap target itself does not change, so tell screen readers to read its state again.
+            if(isStateChanged) {
+                allAgreeButtonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
 
             allAgreeButtonView.apply {
@@ -71,4 +87,23 @@
             }
         }
     }
+
+    // Reads the state from allAgreeButton on every request instead of capturing a term, so it is
+    // attached once and stays correct across binds.
+    private inner class AllAgreeAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.allAgreeButton.isChecked
+            info.setLabeledBy(binding.allAgreeButton)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.allAgreeButton.isChecked
+        }
+    }
 }
